When the log container layout does not match what the binding expects, for example because a layout variant has a different root type, inflating with attachToParent set throws but still leaves the unbound view inside the parent. A caller that recovers or tries again then has a stray child on screen. A failed inflate should leave the parent's children as they were. A view of the wrong type should also fail with a ClassCastException that says which view is wrong, as a missing one already does. Layouts that match must behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout without attaching it, adds the root to the parent if attachToParent is true, and only then calls bind on that root. But bind is the step that can reject the layout. By the time it does, parent.addView has already run, and nothing takes the view out again. The caller gets an exception and no binding, yet the parent has gained a child.

There are three ways for bind to reject a root. The view with id log_show_item_recyclerView may be absent, which gives a NullPointerException. It may exist but not be a RecyclerView, which fails on the implicit cast in the findViewById assignment. Or the root may not be a ConstraintLayout, which fails on the explicit cast in the return statement. All three come after the attach, so all three leave the stray child behind.

Take a FrameLayout that holds two children, and a layout whose root is a LinearLayout but which does contain the RecyclerView. Under the present lines, calling inflate with that parent and true raises the child count to 3, then the cast in bind throws. A second attempt makes it 4. With the new order, bind throws while the root is still detached, so the count is 2 after the first attempt and 2 after the second.

The fix is to bind first, keep the result in a local, attach if asked, and return that local. Nothing in bind depends on the root having a parent: it searches downwards from the root with findViewById and asks the root for its resources only to build an error text. The alternative is to keep the order and wrap bind in a try block that calls parent.removeView on failure. I reject that because the parent would still see an add and a remove, which can trigger a hierarchy listener or a layout request for a view that never became usable. Not attaching is simpler than undoing an attach.

The second half is the diagnosis. The missing view case is handled well: the message carries the full resource name. The two type mismatches rely on plain casts, and the message the runtime supplies for those talks about classes, not about which view in the layout is at fault. So I look the view up as a plain View, keep the null check as it is, and then test it against RecyclerView explicitly. If the layout puts a ListView under that id, the new text gives the resource name, says that the view must be a RecyclerView, and adds android.widget.ListView as the class found. The root check works the same way and calls the view the root view, since a root often has no id to quote.

I keep the exception types. A mistyped view raises ClassCastException today, and code that catches it should go on working, so both new checks throw that same type and only the text is different. The text for a missing view does not change. I also keep the order of the checks: RecyclerView absent, RecyclerView mistyped, root mistyped. A layout that is wrong in both places therefore still reports the RecyclerView first. The resource name is looked up only inside the failing branches, so a successful bind does no extra resource work.

One combination needs a thought: attachToParent true with a null parent. That still ends in a NullPointerException from parent.addView, because I leave that call and its comment alone. The one shift is that, if the layout is mismatched as well, the binding failure now surfaces before the null parent does. Both are programming errors and the first is the more useful to hear about, so I accept it. The method comment should state the null parent case, since it is part of what the method throws.

HoverView calls the form of inflate that takes only a LayoutInflater, then sets the layout manager and the adapter on logShowItemRecyclerView. That form has no parent to attach to, so the reordering does not touch it. The field keeps its name and its RecyclerView type, and with a matching layout it holds the same view as before.

Several comments have to move with the code. The one on rootView says that bind casts the root and that another type breaks binding; it can now say what actually happens. The comment above the inflate call explains attaching below only as a way to do it once, and should give the new reason too. The method comments for inflate and bind gain the exceptions they raise, because the untouched parent is a promise callers may want to rely on.

A test should pin the child count of the parent after each of the three failures, and check that a matching layout adds exactly one child whose view is the binding's root. With attachToParent false the count should not move at all. For the texts, it is enough to hand bind a ConstraintLayout with a TextView under the expected id and check for a ClassCastException that contains the id's resource name, then a LinearLayout root with a proper RecyclerView and check that the message mentions the root view.

@@ -19,8 +19,8 @@
  */
 public final class LayoutLogShowContainerBinding implements ViewBinding {
     /**
-     * The root is cast to ConstraintLayout in bind, so changing the layout root type breaks
-     * binding.
+     * The root has to be a ConstraintLayout. After a change of the layout root type, bind throws
+     * a ClassCastException that names the type it found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -58,40 +58,61 @@
      * Inflate layout log show container binding.
      *
      * @param inflater   the inflater
-     * @param parent     the parent
-     * @param attachToParent the attach to parent
+     * @param parent     the parent, whose children stay as they were when binding fails
+     * @param attachToParent whether to add the inflated root to the parent, which is done only
+     *                       after the root has been bound
      * @return the layout log show container binding
+     * @throws NullPointerException if the layout lacks the RecyclerView, or if parent is null
+     *                              while attachToParent is true
+     * @throws ClassCastException   if the root or the RecyclerView has the wrong type
      */
     @NonNull
     public static LayoutLogShowContainerBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout params here; attaching happens below so it is done once.
+        // parent is used only for layout params here; attaching happens below so it is done once,
+        // and only for a root that could be bound.
         View root = inflater.inflate(R.layout.layout_log_show_container, parent, false);
+        // Bind before attaching: a layout that does not match throws here, while parent is still
+        // untouched.
+        LayoutLogShowContainerBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Bind layout log show container binding.
+     * Bind layout log show container binding. The view is only searched and checked, never
+     * changed, so a failed call leaves it as it was.
      *
-     * @param rootView the root view
+     * @param rootView the root view, which must be a ConstraintLayout
      * @return the layout log show container binding
+     * @throws NullPointerException if the RecyclerView is missing
+     * @throws ClassCastException   if the root or the RecyclerView has the wrong type
      */
     @NonNull
     public static LayoutLogShowContainerBinding bind(@NonNull View rootView) {
-        // With a single required view no labeled block is needed; a missing RecyclerView throws
-        // straight away, naming its id.
+        // With a single required view no labeled block is needed; a missing or mistyped
+        // RecyclerView throws straight away, naming its id.
         int id = R.id.log_show_item_recyclerView;
-        RecyclerView logShowItemRecyclerView = rootView.findViewById(id);
-        if (logShowItemRecyclerView == null) {
+        View logShowItemView = rootView.findViewById(id);
+        if (logShowItemView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(logShowItemView instanceof RecyclerView)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + mistypedId
+                    + " must be a RecyclerView but is " + logShowItemView.getClass().getName());
+        }
 
-        // rootView must be a ConstraintLayout or this cast throws.
-        return new LayoutLogShowContainerBinding((ConstraintLayout) rootView, logShowItemRecyclerView);
+        // The root is checked last, so a problem with the RecyclerView is reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new LayoutLogShowContainerBinding((ConstraintLayout) rootView,
+                (RecyclerView) logShowItemView);
     }
 }
